Releasing the update card feels dead, because only the drag distance counts. A quick flick that stops short of the distance limit snaps back, and a card the user is throwing back towards its place is still dismissed once it is past that limit. A dismissed card also just shrinks where it was let go. A clear flick away should dismiss, a flick back should keep the card, and a dismissed card should leave in the direction it was sent. A returning card should carry on from the finger's speed. Once leaving, the card should ignore further drags, so one card reports at most one dismissal. Slow drags should keep today's distance limit.

The release decision sits in onDragEnd. It takes the larger of the two axes of offset.value, divides it by 260 dp in pixels, and dismisses the card when the ratio is at least 0.35. Nothing in that decision knows how fast the card was moving or which way it was heading. The whole gesture is reduced to one position at the moment the finger lifts.

At density 2 the limit is 520 px, so the card has to be 182 px from its place to go. Suppose the user flicks right and lets go at (80, 6) with a velocity of (2400, 100) px per second. The present ratio is 80 / 520, about 0.15, so the card springs back, although the user has clearly thrown it away. The opposite case is also wrong. A card released at (200, 0) while moving at (-2000, 0) has a ratio of about 0.38 and is dismissed, although the finger was bringing it home.

What follows the decision ignores the motion as well. The dismiss branch animates scale to 0 and leaves offset alone, so the card collapses on the spot. The return branch calls offset.animateTo(Offset.Zero) with no initial velocity. Each drag delta is applied with snapTo, which leaves the Animatable at rest, so the return always starts from a standstill. Both outcomes break the impression that the card follows the hand.

Lowering the 0.35 threshold would be the smallest change, but it would make slow, undecided drags dismiss the card and would still get the throw back wrong. The distance rule suits slow drags, and the comment beside it ties its 91 dp to the point where the card reaches its smallest drag size. I therefore keep that rule as it is and put a speed rule in front of it, which only applies when the release is clearly a flick.

The speed has to be measured with care. The pointerInput modifier comes after the modifiers that move the card, so raw pointer positions are relative to a moving target and say little about real speed. The dragAmount deltas are what actually drive offset, so I sum those and feed the running total to a VelocityTracker with the event's uptimeMillis. The result is the velocity of the card's own offset, which is also the unit that offset.animateTo expects for its initial velocity.

There is a trap in how onDragEnd works: it receives no pointer event. If the user drags quickly, holds the finger still and then lets go, the last samples in the tracker are old but still describe fast motion. Without a check, a hesitating user would lose the card. I record System.nanoTime() with every delta and report zero velocity when more than 80 ms have passed since the last one. The pause then counts as a slow release and falls through to the distance rule.

The decision itself becomes a small function that returns a unit vector for the exit, or null when the card should return. A flick means at least 800 dp per second. If the dot product of travel and velocity is not positive, the flick does not point away from the resting place, and the function returns null whatever the distance is. If the flick points outward and the card has travelled at least 20 dp, the result is the velocity direction. Anything else goes through the same ratio test as today and leaves along the line of travel.

The 20 dp minimum is there because a brief twitch can produce a high speed over almost no distance, and one short jerk should not cost the user the card. Both divisions in the function are safe. The speed is only used as a divisor after it has reached the flick threshold, and the travel length only after the distance test has passed, so neither can be zero.

With the new rules at density 2, the flick threshold is 1600 px per second and the minimum travel is 40 px. The release at (80, 6) with (2400, 100) has a speed of about 2402 and a positive dot product, so the card leaves towards roughly (799, 36), which is 720 px further along its heading. The release at (200, 0) with (-2000, 0) has a negative dot product and springs home. A release at (200, 0) with no velocity is still dismissed, and its target is (920, 0).

For the exit I run the flight in a child coroutine next to scale.animateTo(0f), because both have to happen at once. onSwipeDismiss still waits only for the scale animation, as it does today. Once the card has shrunk to nothing the rest of the flight is invisible, so I cancel it and do not make the caller wait for the offset to settle. The return branch receives the same velocity as its starting speed, so a hard throw back may carry the card slightly past its place before it settles, which is what the hand would expect.

A moving exit makes a second grab more harmful. The present callbacks never check whether a dismissal is already running, so a new drag can begin during the shrink, and its release can start another decision and possibly a second onSwipeDismiss. With a flight in progress, snapTo would also cancel the flight halfway. I add a leaving flag, set in onDragEnd before the animation is launched, and all four drag callbacks do nothing while it is set.

The flag is deliberately never cleared. A drag that starts during the exit may still be held down when the exit finishes, and clearing the flag then would let its release be judged from an offset far outside the limit, which would dismiss the card again. Nothing is lost, because a dismissed card has a scale of 0 and no branch brings it back. The swiping flag keeps its present behaviour and is reset after either animation. A cancelled gesture still never dismisses.

The 800 dp per second, 20 dp, 360 dp and 80 ms values are my judgement, not something I can derive from the code, so they get names in one place where they can be tuned on a device. One limit remains: a flick so short that the tracker has too few samples will probably report zero velocity. It is then judged by distance alone, which is today's behaviour.

Tests should drive the card with synthetic gestures and count the callbacks. A fast outward flick of about 40 dp should dismiss once, and the same distance covered slowly should not. A drag past 91 dp with a quick reversal at the end should keep the card, while a slow release at that distance should dismiss it. A fast drag of 50 dp followed by a pause well over 80 ms should return. A second drag started during the exit should leave the dismissal count at one, and onTap should not be called in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Draws and animates a dismissible update card whose icon and action badge are both four-pointed
  * stars. A drag gesture moves the card through a shared offset Animatable, and the card's scale
- * and opacity are recomputed from that offset on every recomposition. On release the same drag
- * distance decides between animating the card away and springing it back. A swiping flag shared by
- * the drag callbacks and the click handler keeps a drag from also counting as a tap.
+ * and opacity are recomputed from that offset on every recomposition. On release the drag distance
+ * and the release velocity decide between sending the card away along its heading and springing it
+ * back. A swiping flag shared by the drag callbacks and the click handler keeps a drag from also
+ * counting as a tap, and a leaving flag keeps a dismissed card from being grabbed again.
  */
 @file:JvmName("DropdownComponentsKt")
 @file:JvmMultifileClass
@@ -43,9 +44,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,7 +76,57 @@
     drawPath(path, color)
 }
 
-// Update card: tapping it calls onTap, dragging it far enough away calls onSwipeDismiss.
+// A release at this speed (per second) or faster counts as a flick.
+private val NudgeFlickSpeed = 800.dp
+// A flick only dismisses once the card has moved this far, so a twitch does not lose it.
+private val NudgeFlickMinTravel = 20.dp
+// How far a dismissed card travels while it shrinks away.
+private val NudgeExitDistance = 360.dp
+// A finger that has rested longer than this before lifting has no release velocity (80 ms).
+private const val NUDGE_REST_NANOS = 80_000_000L
+
+// Measures the card's own velocity. It sums the drag deltas because pointer positions are relative
+// to the card, which moves under the finger.
+private class NudgeDragVelocity {
+    private val tracker = VelocityTracker()
+    private var travelled = Offset.Zero
+    private var lastMoveNanos = 0L
+
+    fun reset() {
+        tracker.resetTracking()
+        travelled = Offset.Zero
+    }
+
+    fun add(uptimeMillis: Long, delta: Offset) {
+        travelled += delta
+        tracker.addPosition(uptimeMillis, travelled)
+        lastMoveNanos = System.nanoTime()
+    }
+
+    // Pixels per second on each axis.
+    fun current(): Offset {
+        if (System.nanoTime() - lastMoveNanos > NUDGE_REST_NANOS) return Offset.Zero
+        val velocity = tracker.calculateVelocity()
+        return Offset(velocity.x, velocity.y)
+    }
+}
+
+// Unit vector along which a released card leaves, or null when it should return to its place.
+private fun Density.nudgeExitDirection(travel: Offset, velocity: Offset): Offset? {
+    val distance = max(abs(travel.x), abs(travel.y))
+    val speed = velocity.getDistance()
+    if (speed >= NudgeFlickSpeed.toPx()) {
+        // A flick that does not point away from the origin keeps the card, however far out it is.
+        if (travel.x * velocity.x + travel.y * velocity.y <= 0f) return null
+        if (distance >= NudgeFlickMinTravel.toPx()) return velocity / speed
+    }
+    // Without a flick the threshold equals the shrink cap, 0.35 × 260 dp = 91 dp, so the card goes
+    // exactly when it has reached its smallest drag size.
+    return if (distance / 260.dp.toPx() >= 0.35f) travel / travel.getDistance() else null
+}
+
+// Update card: tapping it calls onTap, dragging it far enough or flicking it away calls
+// onSwipeDismiss.
 // A null title or message falls back to the built-in texts.
 @Composable
 @JvmName("UpdateNudge")
@@ -94,6 +147,10 @@
     // Set for the whole gesture and its follow-up animation, so the clickable below ignores taps
     // until the card has settled.
     val swiping = remember { mutableStateOf(false) }
+    // Set once a release dismisses the card and never cleared, so a drag that starts during the
+    // exit cannot stop it or dismiss the card twice.
+    val leaving = remember { mutableStateOf(false) }
+    val dragVelocity = remember { NudgeDragVelocity() }
     val density = LocalDensity.current
 
     // The card shrinks and fades with the drag distance, by at most 35 %.
@@ -127,23 +184,34 @@
                 // Distance is measured as the larger of the two axes, so a drag in any direction
                 // counts the same.
                 detectDragGestures(
-                    onDragStart = { swiping.value = true },
+                    onDragStart = {
+                        if (!leaving.value) {
+                            swiping.value = true
+                            dragVelocity.reset()
+                        }
+                    },
                     onDragEnd = {
-                        val distance = max(abs(offset.value.x), abs(offset.value.y))
-                        val limitPx = with(density) { 260.dp.toPx() }
+                        if (leaving.value) return@detectDragGestures
+                        val velocity = dragVelocity.current()
+                        val exit = with(density) { nudgeExitDirection(offset.value, velocity) }
+                        val exitPx = with(density) { NudgeExitDistance.toPx() }
+                        leaving.value = exit != null
                         scope.launch {
-                            // The dismiss threshold equals the shrink cap, 0.35 × 260 dp = 91 dp,
-                            // so a release is dismissed exactly when the card has reached its
-                            // smallest drag size.
-                            if (distance / limitPx >= 0.35f) {
+                            if (exit != null) {
+                                val target = offset.value + exit * exitPx
+                                val flight = launch {
+                                    offset.animateTo(target, initialVelocity = velocity)
+                                }
                                 // animateTo suspends, so onSwipeDismiss runs only after the card
-                                // has shrunk and faded to nothing.
+                                // has shrunk and faded to nothing. The rest of the flight is
+                                // invisible by then.
                                 scale.animateTo(0f)
+                                flight.cancel()
                                 onSwipeDismiss()
                             } else {
-                                // A short drag springs back to the origin, and the card's scale
-                                // and alpha recover with it.
-                                offset.animateTo(Offset.Zero)
+                                // The card springs back to the origin from its release speed, and
+                                // its scale and alpha recover with it.
+                                offset.animateTo(Offset.Zero, initialVelocity = velocity)
                             }
                             // This is reset only after either animation finishes, so a tap during
                             // the return is still ignored.
@@ -151,6 +219,7 @@
                         }
                     },
                     onDragCancel = {
+                        if (leaving.value) return@detectDragGestures
                         scope.launch {
                             // A cancelled gesture always returns the card and never dismisses it.
                             offset.animateTo(Offset.Zero)
@@ -159,6 +228,8 @@
                     },
                 ) { change, dragAmount ->
                     change.consume()
+                    if (leaving.value) return@detectDragGestures
+                    dragVelocity.add(change.uptimeMillis, dragAmount)
                     // snapTo moves the card without animation, adding each delta so it tracks the
                     // finger.
                     scope.launch { offset.snapTo(offset.value + dragAmount) }
